The SplitWordClass test in WordSplitTest cannot catch a missing terminator. Its rows come from a fresh short array, which is all zeros, so "three" followed by 0 and a 150-character length both pass even if GetAllWord never writes the 0. The test also checks only the third row and only the length of the long word. Rows 0 and 1, the row after the long word, and the comma after "two" could all be wrong without a failure. The test should start from rows that hold no zeros and compare every filled row with its whole word.

The last test builds its output with new short[3][10] and later new short[2][160]. Java zero-fills new arrays, so every slot a call leaves alone is already 0. The check on rows[2] compares the first six shorts with w("three"), and the sixth of those is the terminator. That terminator is the very thing the comment promises, and it is there whether GetAllWord writes it or not. The same holds for the long word. v_wcslen(rows[0]) on a 160-short zeroed row gives 150 as soon as 150 'a's are copied, terminator or not. Those two checks are the only ones in the test that speak of terminators, and neither can fail for the reason it exists.

Take an example. Suppose GetAllWord copied the characters of each word and stopped before the 0. Today rows[2] would read t, h, r, e, e, 0, 0, 0, 0, 0, the copyOf to six slots would equal w("three"), and the test would pass. If instead every slot starts as '#', the same call leaves t, h, r, e, e, '#' in the first six slots. The last slot is 35 where the check expects 0, so the test fails. For the long word, a missing terminator in a '#'-filled 160-short row makes v_wcslen run past 150. The existing assertEquals(150, …) then fails and finally means what its comment says.

So the fix starts with the input. I want a small helper next to w that builds the row array with every slot set to a marker, using java.util.Arrays.fill. The file already writes java.util.Arrays out in full rather than importing it, so I keep that style and add no import. The marker is '#', a character that appears in none of the test words. Any 0 found afterwards must then have been written by the call.

The second weakness is coverage. The comment says "only the first three of the four words are returned", but only rows[2] is looked at. rows[0] and rows[1] could hold anything, including "two," with the comma still attached. The file header says SplitWordClass cuts text separated by spaces and commas, and rows[1] is the one place where a comma meets a word. I add a second helper that compares a row with a word plus its terminator: copyOf of the row to expected.length() + 1 against w(expected). With it, rows 0, 1 and 2 are checked as "one", "two" and "three". The rows[2] check keeps exactly its old meaning, because copyOf(rows[2], 6) against w("three") is the same comparison. Only the starting contents of the row change, and that is the point.

I considered writing one long assertArrayEquals on the whole 3×10 block. That would pin what GetAllWord leaves in the slots after the terminator. Nothing in the file or its comments says whether those slots are cleared or left alone, so such a check would bind the test to behaviour nobody has stated. Comparing each row up to and including its terminator is what the comments promise, and no more.

The comment also speaks of four words, and that only holds if ", " between "two" and "three" gives no empty word. Three rows cannot show this well. An empty word would push "three" out of rows[2], so that check hints at it, but the fourth word is never seen. I add a pass with five rows. It calls SetParameter again first, because I do not want to guess whether GetAllWord keeps a cursor between calls. The long-word part of the test already relies on SetParameter starting afresh. With five rows the call should return 4, and rows[3] should hold "four". I do not assert anything about rows[4]. Whether an unused row is cleared or left alone is not something the test should decide.

For the long word, the present check "kept whole" only measures length. A row of 150 of some other character would pass, and so would a row whose first 150 shorts are right but whose later text has crept in, as long as a 0 follows. I keep the v_wcslen assertion, since no check may go. Next to it I add the full comparison of rows[0] with longWord plus terminator, and a check that rows[1] is "b". That second check also shows the last SetParameter really replaced "one two, three four". A leftover "two" or "four" in rows[1] would fail it.

Everything the new lines call is already in use here or comes from the JUnit and standard library classes the file imports or names: assertArrayEquals on short arrays, assertEquals, Arrays.copyOf, Arrays.fill and w. GetAllWord and SetParameter are called with the same argument shapes as today, with a third argument of 0 and the count equal to the number of rows. The first half of the test keeps its 3 rows of 10 shorts and the second half its 2 rows of 160, so the sizes that decide truncation do not move. Only the starting contents change.

Edge cases: the five-row pass uses rows of 10 shorts, and the longest word there, "three", needs six slots, so no word is near the limit. The long word needs 151 of the 160 slots, as before. The assertRow helper pads with zeros if a row were shorter than the word plus one. That cannot happen with these sizes, and if it did the check would still fail rather than pass silently, because w would have the word's characters where the pad has zeros.

The comments have to follow. The inline comment on the three-row call now says each returned word sits in its own row with a terminator, and that the comma after "two" is a separator. The new five-row pass gets a comment explaining why it exists. The long-word comment notes that the next word is checked too. The file header's last sentence only mentions cutting text into a fixed number of rows. I extend it to say that each filled row holds the whole word and a terminator written by the call, since that is now what the test pins down. The other tests, and the fixture that opens the dictionary through fp, are left as they are.

@@ -3,7 +3,8 @@
  * fp opens the file, and lib and split both read through that same handle from offset 0. The tests
  * check exact word lookup, the results when nothing is found or no file is open, and longest-match
  * splitting into words and their pinyin. They also check how SplitWordClass cuts a text separated
- * by spaces and commas into a fixed number of rows.
+ * by spaces and commas into a fixed number of rows, and that each row it fills holds the whole
+ * word followed by a terminator that the call itself writes.
  */
 package com.alvonex.hzfunc;
 
@@ -41,6 +42,25 @@
 		for (int i = 0; i < s.length(); i++)
 			r[i] = (short) s.charAt(i);
 		return r;
+	}
+
+	/**
+	 * Builds rows for SplitWordClass.GetAllWord with every slot set to '#', so that a 0 found in a
+	 * row after the call was written by the call and is not left over from a new, zeroed array.
+	 */
+	static short[][] filledRows(int count, int length) {
+		short[][] r = new short[count][length];
+		for (short[] row : r)
+			java.util.Arrays.fill(row, (short) '#');
+		return r;
+	}
+
+	/**
+	 * Checks that row starts with the whole of expected followed by its 0 terminator; slots after
+	 * the terminator are not looked at.
+	 */
+	static void assertRow(String expected, short[] row) {
+		assertArrayEquals(w(expected), java.util.Arrays.copyOf(row, expected.length() + 1));
 	}
 
 	@Test
@@ -97,16 +117,31 @@
 	public void allWordsFillTheRowsGivenAndTakeALongWord() {
 		SplitWordClass words = new SplitWordClass();
 		words.SetParameter(0, 0, w("one two, three four"));
-		short[][] rows = new short[3][10];
-		// Only three rows are given, so only the first three of the four words are returned, and
-		// rows[2] holds "three" with its terminator.
+		short[][] rows = filledRows(3, 10);
+		// Only three rows are given, so only the first three of the four words are returned, each
+		// in its own row with its terminator; the comma after "two" is a separator and is not kept
+		// in the word.
 		assertEquals(3, words.GetAllWord(rows, 3, 0));
-		assertArrayEquals(w("three"), java.util.Arrays.copyOf(rows[2], 6));
+		assertRow("one", rows[0]);
+		assertRow("two", rows[1]);
+		assertRow("three", rows[2]);
+		// With rows to spare all four words come back: the comma followed by a space gives no empty
+		// word between "two" and "three".
+		words.SetParameter(0, 0, w("one two, three four"));
+		rows = filledRows(5, 10);
+		assertEquals(4, words.GetAllWord(rows, 5, 0));
+		assertRow("one", rows[0]);
+		assertRow("two", rows[1]);
+		assertRow("three", rows[2]);
+		assertRow("four", rows[3]);
 		String longWord = new String(new char[150]).replace('\0', 'a');
 		words.SetParameter(0, 0, w(longWord + " b"));
-		rows = new short[2][160];
+		rows = filledRows(2, 160);
 		assertEquals(2, words.GetAllWord(rows, 2, 0));
-		// The 150-character word is kept whole in a 160-short row.
+		// The 150-character word is kept whole in a 160-short row, ended by its own terminator,
+		// and the word after it comes from the new text alone.
 		assertEquals(150, new CodeConvertClass().v_wcslen(rows[0]));
+		assertRow(longWord, rows[0]);
+		assertRow("b", rows[1]);
 	}
 }
